The bookkeeping that tracks whether an order is being reloaded is more complicated than it needs to be: the end-of-refresh steps are repeated for success and failure, and the flag is set redundantly and stored boxed. Simplify it so the two outcomes cannot drift apart, with no visible change.

Both callbacks in loadData open with the same two statements: isRefreshing goes back to false and mMainContent.onRefreshComplete() is called. The pair belongs together. If one branch lost the flag reset, every later call would fail the !isRefreshing check and pull-to-refresh would stop loading anything; if it lost the other call, the refresh indicator would probably stay up. Two copies make that mistake easy, so I want the pair in one private method that both callbacks call first, before the result is unpacked or a toast is chosen.

The flag has two smaller oddities. It is a boxed Boolean, with a comment whose only job is to argue that unboxing never meets null. A primitive makes that true by type, so the comment can go. It is also set to true twice: once before postDelayed and again inside the delayed runnable. The first assignment is the one that blocks a second call during the 500 ms wait. Only a callback clears the flag, and the request starts at the end of the runnable, so the flag should still be true when the runnable begins. I keep the early assignment and drop the later one; the other way round would let two quick calls both post a request.

I considered moving the check to the top of loadData to flatten the nesting, but that would also change when the request object is built, which this cleanup does not need.

Take a failure with code 400. Today the flag becomes false, the refresh completes, and the server's message is shown; afterwards the same happens in the same order, through the shared method. For two calls 100 ms apart, the first sets the flag and posts, and the second finds it true and posts nothing, both now and afterwards. A test should pin that only one request runs in that case, and that a new load is accepted after a success and after a failure.

@@ -103,11 +103,7 @@
 
 	private View mOrderNumberCopy;
 
-	/**
-	 * A boxed Boolean, but it is only ever assigned true or false, so unboxing it in loadData
-	 * never meets null.
-	 */
-	private Boolean isRefreshing = false;
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,16 +283,14 @@
 		api.setCallback(new WebAPITask.WebAPICallback() {
 			@Override
 			public void onSuccess(WebAPIResult result) {
-				isRefreshing = false;
-				mMainContent.onRefreshComplete();
+				finishOrderRefresh();
 				OrderDetail data = (OrderDetail) result.data;
 				setDataToUI(data);
 			}
 
 			@Override
 			public void onFailure(WebAPIResult result) {
-				isRefreshing = false;
-				mMainContent.onRefreshComplete();
+				finishOrderRefresh();
 				// A 400 response shows the server's own message; every other failure shows the
 				// generic load error.
 				if (result.code == 400) {
@@ -307,17 +301,22 @@
 			}
 		});
 		// The flag is set before the delayed task is posted, so a second call within the 500 ms
-		// wait is skipped.
+		// wait is skipped. It stays set until finishOrderRefresh clears it.
 		if (!isRefreshing) {
 			isRefreshing = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					isRefreshing = true;
 					mMainContent.setRefreshing(true);
 					api.execute();
 				}
 			}, 500);
 		}
 	}
+
+	private void finishOrderRefresh() {
+		// Runs on success and on failure alike, so that a later loadData call is accepted.
+		isRefreshing = false;
+		mMainContent.onRefreshComplete();
+	}
 }
